A category page in the store's mall gives no sign of what is happening with its goods list. When the category has no goods, the page shows the store header and then nothing. When the request fails, a toast flashes once, and the only way to try again is to leave the page and come back. Each page should say below the header that goods are loading, that the category has no goods, or that loading failed. Tapping the failure message should fetch the goods again. Stacked taps must not send duplicate requests.

Today the fragment makes one request when its data is prepared. getGoods shows a progress dialog, sends storeid and cateid to Url.STORE_GOODS, and on success parses baseBean.getData() into a list of GcategoryDetialBean and hands it to searchGoodGridAdapter. On failure it calls makeText(msg) and dismisses the dialog. Nothing else records the result, and nothing below the header reflects it.

That causes two gaps. First, an empty result looks the same as a page that is still broken. If the server answers with data "[]", parseArray returns an empty list, setList receives it, and the ListView shows the banner and horizontal strip with blank space under them. If data is absent, parseArray probably returns null, and setList(null) is passed straight through. What the grid adapter does with that still has to be checked. Second, a failed request leaves the page empty for good. The toast disappears and there is no retry, because getGoods is only reached from prepareData.

What I want is a small status row at the bottom of the main list with four states. It is hidden when goods are shown. It reads as loading while a request runs, says there are no goods in this category when the response is empty, and says loading failed and invites a tap when the request fails. A tap in the failed state calls getGoods again.

The natural home for this row is a ListView footer. The header is already built in code and added with addHeaderView before setAdapter, and the comment in setControlBasis notes that older ListView versions require that order. A footer has the same constraint, so I build it in its own method right after initHead and before setAdapter. I considered putting the message inside the header layout, but the header is about the store, not this category, and a footer keeps the message directly under the goods where the user looks. Swapping the whole list for an empty view would also hide the store header, which should stay visible.

A footer row cannot simply be made GONE. ListView still lays out the row it was given, so the reliable approach is a LinearLayout container holding a TextView. Only the TextView's visibility changes, and when it is GONE the container collapses to no height. The TextView gets centred gravity and padding based on display density, since no dimension resource for this exists yet. The strings are written inline in Chinese, matching the app's language, because no string resources for these messages exist.

For taps I reuse the existing onItemClick, which is already set on the main list in initHead and currently returns immediately for clicks from lv_mall_fragment_fragment. The footer is added with plain addFooterView, so it is a selectable row and its clicks arrive there with the footer container as the view argument. I keep a reference to that container. Inside the early-return branch, getGoods is called only when the clicked view is the footer and the state is failed. Header clicks, clicks on the footer in other states, and grid rows still fall through to the return. Grid cells keep going through OnItemClick as before. The comment above the early return and the comment in initHead that says onItemClick ignores the main list's clicks both become false, so both get rewritten.

The state lives in an int field with four private constants, and one method applies it. That method stores the state first, then updates the TextView only if it already exists. I need this because I cannot be sure of the order in which the base class calls prepareData and setControlBasis. The success callback uses searchGoodGridAdapter, which setControlBasis creates, so the callback probably always runs after it. But the call to getGoods itself may well come first, and it now sets the loading state immediately. So the footer builder ends by applying whatever state was recorded before it existed. If getGoods ran first, the footer then starts out showing the loading text.

Duplicate requests are a new risk once retry exists. A user could tap the failure row, then tap again before the progress dialog covers the screen, or a later caller could invoke getGoods twice. A boolean flag set at the start of getGoods and cleared in both callbacks prevents a second request while one is running. Since the footer only retries in the failed state, and the state becomes loading as soon as the request starts, the flag is a second guard rather than the only one.

In onSuccess, I replace a null parse result with an empty ArrayList before handing it to the adapter. That also settles the setList(null) question in favour of a value the adapter certainly handles. The state then becomes empty if the list has no items and hidden otherwise. The debug print stays. In onFailure, the toast and dialog dismissal stay as they are, and the state becomes failed. I leave the adapter's list alone on failure. A failure only happens on the initial load or on a retry after a failure, so there are no goods on screen to clear.

The request itself does not change. The same URL, the same storeid and cateid parameters, and no paging parameters, since the server side must not be asked for anything new. The header's content, the banner and horizontal-list behaviour, and the onScroll event posting also stay as they are. The footer adds one row after the adapter's items. The header offset described in initHead is unaffected, and AttachUtil's check of whether the list is at the top should not be disturbed by a row at the bottom.

Here are two worked examples. For a category whose response data is "[]", the present code leaves an empty area under the header. The new code shows "该分类暂无商品" in the footer, and tapping it does nothing because the state is empty, not failed. For a request that fails with message msg, the present code toasts msg and stops. The new code toasts msg, shows "加载失败，点击重试", and a tap sets the state to loading, shows the progress dialog, and sends the same storeid and cateid again. If that retry succeeds with two goods, the grid shows them and the footer text is hidden.

A test should pin down several things. The footer is present after setControlBasis and shows the loading text if getGoods ran first. An empty array and a missing data field both end in the empty state with a non-null list in the adapter. A non-empty response hides the footer text. A failure shows the retry text, and a click on the footer then triggers exactly one new request, even if the click is repeated while it runs. Clicks on the header and on the footer in the empty state start no request, and clicks on the horizontal list still open GoodUI with the goods_id from htdapter's list.

Callers are unaffected. MallUI still constructs the fragment with a MallPagerBean and a position, and no public or protected signature changes. The only new imports are Gravity and LinearLayout, both from the platform already in use.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -67,6 +69,24 @@
 	/** 横向商品适配器 */
 	private HortThemeAdapter<HortThemeBean> htdapter;
 
+	/** 商品列表状态：不显示提示 */
+	private static final int STATE_NONE = 0;
+	/** 商品列表状态：加载中 */
+	private static final int STATE_LOADING = 1;
+	/** 商品列表状态：该分类无商品 */
+	private static final int STATE_EMPTY = 2;
+	/** 商品列表状态：加载失败，可点击重试 */
+	private static final int STATE_FAILED = 3;
+
+	/** 列表底部状态Item */
+	private View goodsFooter;
+	/** 列表底部状态提示 */
+	private TextView tv_goods_state;
+	/** 当前商品列表状态 */
+	private int goodsState = STATE_NONE;
+	/** 是否正在请求商品 */
+	private boolean isLoadingGoods = false;
+
 	/**
 	 * The MallPagerBean kept by the base class supplies the category id that getGoods sends.
 	 */
@@ -91,6 +111,8 @@
 		// initHead must run first: it assigns hs_mall_fragment_detail, used below, and it adds the
 		// header before setAdapter, which older ListView versions require.
 		initHead(((MallUI) getActivity()).getMallBean());
+		// The status footer has the same requirement, so it is added here as well.
+		initFooter();
 		searchGoodGridAdapter = new SearchGoodGridAdapter<GcategoryDetialBean>(2);
 		lv_mall_fragment_fragment.setAdapter(searchGoodGridAdapter);
 		searchGoodGridAdapter.setOnItemGridClickListener(this);
@@ -137,8 +159,8 @@
 		// The header takes list position 0, so rows in this ListView are offset by one from the
 		// adapter's items.
 		lv_mall_fragment_fragment.addHeaderView(hold);
-		// The main list gets this listener too, but onItemClick ignores its clicks; grid cells are
-		// handled through OnItemClick instead.
+		// The main list gets this listener too, but onItemClick only uses it for the footer's retry;
+		// grid cells are handled through OnItemClick instead.
 		lv_mall_fragment_fragment.setOnItemClickListener(this);
 	}
 	
@@ -164,6 +186,12 @@
 	 * 获得商品数据列表
 	 */
 	private void getGoods() {
+		// A retry while a request is still running would send the same request twice.
+		if (isLoadingGoods) {
+			return;
+		}
+		isLoadingGoods = true;
+		showGoodsState(STATE_LOADING);
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = new RequestParams();
 		// storeid is read from the host MallUI's MallBean, the same bean that built the header.
@@ -175,15 +203,24 @@
 			@Override
 			public void onSuccess(final BaseBean baseBean) {
 				Utils.getUtils().dismissDialog();
+				isLoadingGoods = false;
 				List<GcategoryDetialBean> list = JSONArray.parseArray(baseBean.getData(), GcategoryDetialBean.class);
+				// Missing data is treated as a category without goods.
+				if (list == null) {
+					list = new ArrayList<GcategoryDetialBean>();
+				}
 				// The adapter created in setControlBasis receives the parsed list; a new response
 				// replaces the shown goods.
 				searchGoodGridAdapter.setList(list);
+				showGoodsState(list.isEmpty() ? STATE_EMPTY : STATE_NONE);
 				System.out.println("-----------> " + baseBean.getData());
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				isLoadingGoods = false;
+				// The footer offers a retry instead of leaving the page empty.
+				showGoodsState(STATE_FAILED);
 				makeText(msg);
 				Utils.getUtils().dismissDialog();
 			}
@@ -193,9 +230,12 @@
 	/** OnItemClick 0 - n-1 */
 	@Override
 	public void onItemClick(AdapterView<?> av, View arg1, int position, long arg3) {
-		// Clicks from the main ListView are dropped; only the horizontal header list continues
-		// past here.
+		// In the main ListView only the footer reacts, and only after a failed load; header and
+		// grid rows are dropped. Only the horizontal header list continues past here.
 		if (av == lv_mall_fragment_fragment) {
+			if (arg1 == goodsFooter && goodsState == STATE_FAILED) {
+				getGoods();
+			}
 			return;
 		}
 		Intent intent = new Intent(getActivity(), GoodUI.class);
@@ -205,4 +245,51 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 初始化列表底部的状态提示
+	 */
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (getResources().getDisplayMetrics().density * 16);
+		tv_goods_state = new TextView(getActivity());
+		tv_goods_state.setGravity(Gravity.CENTER);
+		tv_goods_state.setPadding(padding, padding, padding, padding);
+		// Only the TextView is hidden, so the footer row collapses to no height when it is GONE.
+		footer.addView(tv_goods_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		goodsFooter = footer;
+		// A selectable footer row, so its clicks reach onItemClick where a failed load is retried.
+		lv_mall_fragment_fragment.addFooterView(footer);
+		// getGoods may already have set a state before the footer existed.
+		showGoodsState(goodsState);
+	}
+
+	/**
+	 * 显示商品列表状态
+	 */
+	private void showGoodsState(int state) {
+		goodsState = state;
+		if (tv_goods_state == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			tv_goods_state.setText("正在加载商品…");
+			tv_goods_state.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			tv_goods_state.setText("该分类暂无商品");
+			tv_goods_state.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			tv_goods_state.setText("加载失败，点击重试");
+			tv_goods_state.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_goods_state.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 }
